The ambient-light capability masks are hard to use outside this class. Value 4 has two names, COLOR_SETTING and MUSIC_THEME_DIY, so turning a mask back into names is ambiguous unless you know which query it belongs to. Nothing says which bits belong to the general configuration query and which to the theme query. Callers also have to hand-roll their own "all bits present" checks. MUSIC_COVER is used before it is declared, which only compiles through a qualified-name workaround.

Wanted: a documented set of valid bits for each query, validation, a required-bits check, and a context-aware way to list the names set in a returned mask. Every existing value stays the same.

AmbientZalveDex today is a flat list of int constants plus two empty marker annotations, FeatureMask and ThemeFeatureMask. The program passes these masks to getAmbientLightingConfig and getAmbientLightThemeConfig through parameters tagged with those annotations, and gets a Result<Integer> back. The annotations carry no information. Nothing in the class states which constants make sense for which query. The Chinese comments already split the single bits into two families: "氛围灯通用" for general settings and "灯效模式" for light-effect modes. That split lives only in prose.

The sharpest problem is the shared value. COLOR_SETTING and MUSIC_THEME_DIY are both 1 << 2, which is 4. Any caller trying to log or display a returned mask cannot tell from the number which name applies. The only thing that decides it is the query the mask came from. For a general configuration query, 4 means COLOR_SETTING. For a theme query, it means MUSIC_THEME_DIY. A name lookup that ignores that context gives the wrong answer half the time. So I want decoding to take its context from the method a caller picks, not from the bare value.

The second weakness is the missing valid-bit sets. Summing the general bits gives 1 + 2 + 4 + 8 + 256 + 512 + 1024 + 2048 = 3855, which is 0xF0F. Summing the theme bits gives 4 + 16 + 32 + 64 + 128 + 4096 + 8192 + 16384 + 32768 = 61684, which is 0xF0F4. Bit 4 appears in both sums, matching the double meaning. I will declare these as ALL_FEATURE_BITS and ALL_THEME_FEATURE_BITS, built by OR-ing the named constants rather than writing the literals. That way they stay tied to the declarations. The two annotation javadocs can then point at them, which turns the empty markers into real documentation of what each parameter accepts.

On top of the masks I want a small, domain-specific API. isValidFeatureMask and isValidThemeFeatureMask reject zero and reject any bit outside the family. hasAll(config, required) returns true only when every required bit is set in the config. That is the check callers otherwise write by hand, and they can easily get it wrong by testing against zero instead of against the required value. featureNames and themeFeatureNames return the names of the set bits in ascending bit order, each resolving bit 4 to the name of its own family.

I considered a single names(int) method with a boolean flag for the family. Two separate methods read better at call sites and mirror the two annotations one to one. I also thought about a map from value to name. A map cannot hold both names for 4 without becoming two maps anyway. Two parallel arrays per family, in bit order, keep the lookup deterministic and the output order stable. The private helper namesOf walks the bit array for a family and appends the matching names. It clears each matched bit from a running remainder. If any unknown bits are left over, it appends them as a single hexadecimal entry like "0x60", so nothing is silently dropped. The list comes back unmodifiable, so callers cannot mutate shared state. It is a fresh list per call anyway, but immutability states the intent.

Here is a concrete example with LIGHT_THEME_DIY_AND_DYNAMIC_AND_MUSIC, which is 4 | 32 | 64 = 100. Today a caller has no helper and gets just the number 100. With the new lines, themeFeatureNames(100) yields MUSIC_THEME_DIY, MUSIC_RHYTHM_MODE, DYNAMIC_COLORS in that order. featureNames(100) yields COLOR_SETTING followed by "0x60", because 32 and 64 are not general bits. isValidFeatureMask(100) is false and isValidThemeFeatureMask(100) is true, which is exactly the signal a caller needs before choosing a query.

A second example is MUSIC_THEME_DIY_AND_FOLLOW_DESKTOP_AND_COVER, which is 4 | 16384 | 32768 = 49156. It passes isValidThemeFeatureMask and fails isValidFeatureMask. hasAll(49156, MUSIC_COVER) is true and hasAll(49156, LIGHT_THEME_DIY_AND_MUSIC) is false, since 32 is missing. The plain value 4 decodes to COLOR_SETTING through featureNames and to MUSIC_THEME_DIY through themeFeatureNames. This is the disambiguation the current code cannot offer.

The forward reference deserves fixing at the same time. MUSIC_COVER is declared after the two "follow cover" combinations and is reached there as AmbientZalveDex.MUSIC_COVER. A simple name would be an illegal forward reference. The qualified form compiles because the forward-reference rule covers only simple names, and it reads the right value only because the constant is inlined. Anyone later turning it into a non-constant would silently read 0. Moving the MUSIC_COVER declaration above the combinations lets them use the simple name. The values do not change: MUSIC_THEME_DIY_AND_FOLLOW_COVER stays 32772 and the desktop-and-cover value stays 49156. The new ALL_THEME_FEATURE_BITS also references MUSIC_COVER, so having it declared first keeps every use ordinary.

Two comments become false with this work. The class javadoc explains the qualified-name workaround, which will no longer exist, so I rewrite it to describe the ordering and restate the same two values. The file header describes the shared value 4 as a mask "matching either name". I extend it to say which family each name belongs to and how the decoding helpers resolve it. I keep its remarks about NIGHT_DIMMING and DYNAMIC_COLORS being declared out of bit order, since I am not reordering those.

Compatibility: every existing public constant keeps its name and value, and the two annotations keep their names and retention. The method signatures taking @AmbientZalveDex.FeatureMask int and @AmbientZalveDex.ThemeFeatureMask int compile unchanged. Everything I add is new public API or private. The new imports are java.util.ArrayList, Collections and List from the standard library, so no dependency is added. I deliberately do not turn the annotations into anything enforced. Nothing in the file uses a lint or annotation library, and the markers should remain harmless at CLASS retention.

Edge cases: zero is rejected by both validators, because a query asking for no capability is meaningless. Both name methods return an empty list for zero rather than an unknown-bits entry, since the remainder is then zero. Negative masks are possible with int. Their high bits fall outside both families, so validation fails and decoding reports the leftover bits as hex via Integer.toHexString, which prints the unsigned form. hasAll with required equal to 0 returns true, which is the mathematically consistent answer for "contains all of nothing".

There is also a consistency risk between the bit arrays and the name arrays, since they are parallel. I keep each pair adjacent and in the same ascending order, and I build the ALL masks from the same constants. A future addition then has to touch one obvious spot per family.

A test should pin the two ALL values, 3855 and 61684. It should check that the two families overlap only in 4, that is, their AND is 4. It should decode 4 differently in each family, decode 100 and 49156 as described above, and report unknown bits in hex. It should cover hasAll for partial and full matches. Ideally it also checks that every single-bit constant appears in at least one of the two name arrays, so a new bit cannot be forgotten.

@@ -1,7 +1,10 @@
 /*
  * Declares the ambient-light capability bits queried through getAmbientLightingConfig and
  * getAmbientLightThemeConfig, plus OR-ed combinations of them. Single bits run from 1 to 32768,
- * but COLOR_SETTING and MUSIC_THEME_DIY both equal 4, so a mask containing 4 matches either name.
+ * but COLOR_SETTING and MUSIC_THEME_DIY both equal 4: COLOR_SETTING belongs to the general
+ * configuration bits (ALL_FEATURE_BITS) and MUSIC_THEME_DIY to the theme bits
+ * (ALL_THEME_FEATURE_BITS), so the meaning of 4 depends on which query the mask belongs to.
+ * featureNames and themeFeatureNames resolve it by that context.
  * NIGHT_DIMMING is 128 and DYNAMIC_COLORS is 64, despite their declaration order. Combinations are
  * plain ORs; for example, LIGHT_THEME_DIY_AND_DYNAMIC_AND_MUSIC is 4 | 32 | 64 = 100.
  */
@@ -9,12 +12,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * MUSIC_COVER is used before its declaration through the qualified name
- * AmbientZalveDex.MUSIC_COVER, which Java accepts where a bare simple name would not compile.
- * Because it is a constant its value is inlined, so MUSIC_THEME_DIY_AND_FOLLOW_COVER is 4 | 32768
- * = 32772 and the desktop-and-cover value is 4 | 16384 | 32768 = 49156.
+ * MUSIC_COVER is declared before the combinations that use it, so they refer to it by its simple
+ * name: MUSIC_THEME_DIY_AND_FOLLOW_COVER is 4 | 32768 = 32772 and the desktop-and-cover value is
+ * 4 | 16384 | 32768 = 49156.
  */
 @SuppressWarnings("unused")
 public class AmbientZalveDex {
@@ -100,6 +105,11 @@
     public static final int MUSIC_THEME_COLOR = 1 << 14;
 
     /**
+     * 封面
+     */
+    public static final int MUSIC_COVER = 1 << 15;
+
+    /**
      * 跟随桌面
      */
     public static final int MUSIC_THEME_DIY_AND_FOLLOW_DESKTOP = MUSIC_THEME_DIY | MUSIC_THEME_COLOR;
@@ -107,17 +117,12 @@
     /**
      * 跟随封面
      */
-    public static final int MUSIC_THEME_DIY_AND_FOLLOW_COVER = MUSIC_THEME_DIY | AmbientZalveDex.MUSIC_COVER;
+    public static final int MUSIC_THEME_DIY_AND_FOLLOW_COVER = MUSIC_THEME_DIY | MUSIC_COVER;
 
     /**
      * 跟随桌面和封面
      */
-    public static final int MUSIC_THEME_DIY_AND_FOLLOW_DESKTOP_AND_COVER = MUSIC_THEME_DIY | MUSIC_THEME_COLOR | AmbientZalveDex.MUSIC_COVER;
-
-    /**
-     * 封面
-     */
-    public static final int MUSIC_COVER = 1 << 15;
+    public static final int MUSIC_THEME_DIY_AND_FOLLOW_DESKTOP_AND_COVER = MUSIC_THEME_DIY | MUSIC_THEME_COLOR | MUSIC_COVER;
 
     /**
      * 彩色DIY：DIY颜色模式、律动模式
@@ -140,15 +145,99 @@
     public static final int LIGHT_THEME_DIY_AND_CLOUD_MIRROR_AND_MUSIC = MUSIC_THEME_DIY | MUSIC_RHYTHM_MODE | CLOUD_MIRROR_THEME;
 
     /**
-     * 灯光配置
+     * 氛围灯通用配置的全部有效位（getAmbientLightingConfig），值为 3855
+     */
+    public static final int ALL_FEATURE_BITS = GLOBAL_SWITCH | ZONE_SELECTION | COLOR_SETTING
+            | BRIGHTNESS_CONTROL | WARNING_ASSISTANCE | WELCOME_SEQUENCE | ENVIRONMENT_MODE
+            | LAMP_LINKAGE;
+
+    /**
+     * 灯效模式配置的全部有效位（getAmbientLightThemeConfig），值为 61684
+     */
+    public static final int ALL_THEME_FEATURE_BITS = MUSIC_THEME_DIY | MUSIC_RHYTHM_SWITCH
+            | MUSIC_RHYTHM_MODE | DYNAMIC_COLORS | NIGHT_DIMMING | CLASHING_COLOR_THEME
+            | CLOUD_MIRROR_THEME | MUSIC_THEME_COLOR | MUSIC_COVER;
+
+    /**
+     * 灯光配置：取值为 ALL_FEATURE_BITS 中的位组合
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface FeatureMask{}
 
 
     /**
-     * 灯光模式
+     * 灯光模式：取值为 ALL_THEME_FEATURE_BITS 中的位组合
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface ThemeFeatureMask{}
+
+    private static final int[] FEATURE_BITS = {
+            GLOBAL_SWITCH, ZONE_SELECTION, COLOR_SETTING, BRIGHTNESS_CONTROL,
+            WARNING_ASSISTANCE, WELCOME_SEQUENCE, ENVIRONMENT_MODE, LAMP_LINKAGE
+    };
+
+    private static final String[] FEATURE_NAMES = {
+            "GLOBAL_SWITCH", "ZONE_SELECTION", "COLOR_SETTING", "BRIGHTNESS_CONTROL",
+            "WARNING_ASSISTANCE", "WELCOME_SEQUENCE", "ENVIRONMENT_MODE", "LAMP_LINKAGE"
+    };
+
+    private static final int[] THEME_FEATURE_BITS = {
+            MUSIC_THEME_DIY, MUSIC_RHYTHM_SWITCH, MUSIC_RHYTHM_MODE, DYNAMIC_COLORS,
+            NIGHT_DIMMING, CLASHING_COLOR_THEME, CLOUD_MIRROR_THEME, MUSIC_THEME_COLOR, MUSIC_COVER
+    };
+
+    private static final String[] THEME_FEATURE_NAMES = {
+            "MUSIC_THEME_DIY", "MUSIC_RHYTHM_SWITCH", "MUSIC_RHYTHM_MODE", "DYNAMIC_COLORS",
+            "NIGHT_DIMMING", "CLASHING_COLOR_THEME", "CLOUD_MIRROR_THEME", "MUSIC_THEME_COLOR", "MUSIC_COVER"
+    };
+
+    /**
+     * 判断配置值是否包含所需的全部位
+     */
+    public static boolean hasAll(int config, int required) {
+        return (config & required) == required;
+    }
+
+    /**
+     * 判断是否为有效的灯光配置掩码：非 0 且仅含 ALL_FEATURE_BITS 中的位
+     */
+    public static boolean isValidFeatureMask(int mask) {
+        return mask != 0 && (mask & ~ALL_FEATURE_BITS) == 0;
+    }
+
+    /**
+     * 判断是否为有效的灯光模式掩码：非 0 且仅含 ALL_THEME_FEATURE_BITS 中的位
+     */
+    public static boolean isValidThemeFeatureMask(int mask) {
+        return mask != 0 && (mask & ~ALL_THEME_FEATURE_BITS) == 0;
+    }
+
+    /**
+     * 按灯光配置解析掩码中的位名称，4 解析为 COLOR_SETTING，未知位以十六进制附在末尾
+     */
+    public static List<String> featureNames(@FeatureMask int mask) {
+        return namesOf(mask, FEATURE_BITS, FEATURE_NAMES);
+    }
+
+    /**
+     * 按灯光模式解析掩码中的位名称，4 解析为 MUSIC_THEME_DIY，未知位以十六进制附在末尾
+     */
+    public static List<String> themeFeatureNames(@ThemeFeatureMask int mask) {
+        return namesOf(mask, THEME_FEATURE_BITS, THEME_FEATURE_NAMES);
+    }
+
+    private static List<String> namesOf(int mask, int[] bits, String[] names) {
+        List<String> result = new ArrayList<>();
+        int rest = mask;
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                result.add(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            result.add("0x" + Integer.toHexString(rest));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
